The video message test checks little about the copy beyond its valid date, and after removing posts[0] it only looks at the total and hasMore. It never confirms that the copy is a separate message that keeps the original's location, that the removed message is really gone from the reloaded list, or that the copy survives the removal. These cases should be covered.

The test creates a copy of posts[0] with its own valid date, `later`, which is one day after `valid`. The only check on that copy is that `find` returns a message whose ValidDate equals `later`. After `VideoMessageRemoveRequest` deletes posts[0], the list is reloaded, and the test asserts only `getTotal()` of 10 and `hasMore()` false. A server that removed the wrong message would still pass, for example one that deleted the copy, or one that treated the copy as an alias of its source and dropped both while still reporting a count of 10. So would a copy that lost the source's address or coordinates. Neither the identity of what was removed nor what the copy carries is checked.

I want to sharpen the test in its two natural spots and leave the rest alone. At the existing copy check, I take the copied message once. I assert that its Id differs from posts[0]'s id, that its ValidDate is `later`, and that it keeps posts[0]'s Address "西湖", Longitude 120.5 and Latitude 30.25. For contrast, I also assert that posts[0] itself still has `valid`. This makes the existing comment more concrete, and the comment is reworded to say the copy is a new message that keeps the location but has its own date. Under the present lines, a copy with Address null passes. Under the new lines, it fails on the "西湖" assertion.

After the removal, the count of 10 with `hasMore()` false means the whole list fits on one page. So the loaded messages should be the complete set, and I can check for absence directly by walking `getMessages()`. I assert that none has posts[0]'s id, with a message that names the offending id. Then I use `find` for the copy and check that its ValidDate is still `later` and its Address still "西湖". That shows removing the source leaves the copy intact. I also assert that `getMessages().size()` is 10. This relies on `load` probably replacing the previously loaded pages rather than appending to the 11 messages left from `loadMore`. The first load's size check of 10 suggests it starts fresh, but this still has to hold against the real request class.

I considered adding a second helper beside `find` that returns a boolean for "contains". But `find` throws an AssertionError on a miss, which is exactly right for the positive checks. The single negative check reads clearly enough as an inline loop with `assertFalse`, so no new method is needed and `find` stays unchanged.

No existing assertion is dropped or loosened. The added checks use only fields the test already reads on `VideoMessage` (Id, Address, Longitude, Latitude, ValidDate) and values the test already set up: `later`, `valid`, "西湖", 120.5 and 30.25. The coordinate comparisons reuse the 1e-9 tolerance used for posts[3].

@@ -92,8 +92,14 @@
 		VideoMessage fromVideo = find(list, post2.getNewMessageId());
 		assertEquals("断桥", fromVideo.Address);
 		assertTrue(fromVideo.ValidDate.after(fromVideo.CreateDate));
-		// The copy carries its own valid date, not that of posts[0].
-		assertEquals(later, find(list, copy.getNewMessageId()).ValidDate);
+		// The copy is a new message with its own id and valid date, but keeps posts[0]'s location.
+		VideoMessage copied = find(list, copy.getNewMessageId());
+		assertFalse(copied.Id.equals(posts[0].getNewMessageId()));
+		assertEquals(later, copied.ValidDate);
+		assertEquals(valid, find(list, posts[0].getNewMessageId()).ValidDate);
+		assertEquals("西湖", copied.Address);
+		assertEquals(120.5, copied.Longitude, 1e-9);
+		assertEquals(30.25, copied.Latitude, 1e-9);
 
 		c.ok(new VideoMessageRemoveRequest(c.app, c.queue, key, posts[0].getNewMessageId()) {
 			protected void onReady() { c.ready++; }
@@ -103,6 +109,14 @@
 		// Removing posts[0] leaves 11 − 1 = 10, one full page with no more to load.
 		assertEquals(10, list.getTotal());
 		assertFalse(list.hasMore());
+		// With every message on one page, the removed one must be absent and its copy still present.
+		assertEquals(10, list.getMessages().size());
+		for (VideoMessage m : list.getMessages()) {
+			assertFalse("removed message " + m.Id + " still listed", m.Id.equals(posts[0].getNewMessageId()));
+		}
+		VideoMessage survivor = find(list, copy.getNewMessageId());
+		assertEquals(later, survivor.ValidDate);
+		assertEquals("西湖", survivor.Address);
 	}
 
 	/**
